The saved-search management screen always shows every search condition under every date, so a user with many days of history has to scroll through long inner lists to find a particular day or reach the clear icon of a later group. Each date group should be foldable: tapping a date hides or shows that day's conditions, and the screen should be able to fold or unfold all groups at once and ask whether a date is folded. The folded state must stay correct when rows are recycled or groups above are cleared.

Right now `convert` binds each outer row by writing the date into `tv_time`, creating a fresh `TheTourismManageSecondOderAdapter` for the inner `recyclerView`, and wiring the clear icon and the inner long press to EventBus events. Nothing ever changes the inner list's visibility, and the date view has no click handler, so every group is always fully expanded. With many saved searches per day, the outer list becomes one long scroll where the date rows, the only thing that helps a user find their way, get buried between inner lists.

The state of whether a group is folded cannot live in the row view. Rows are recycled, and `convert` rebuilds the inner adapter on every bind precisely so that a recycled view never carries stale data from another item. A visibility flag set directly on the view would leak to whichever date is bound into it next. So the adapter needs its own record, and `convert` has to apply it on every bind just as it applies the date text.

I key that record by date, in a `Set<String>` named `collapsedDates`, rather than by adapter position. The clear icon posts `ItemClearEvent` with the row's date, and the activity probably removes that group and refreshes the list; any groups below it then shift up one position. A position-keyed set would suddenly fold the wrong day. The date is already what the rest of the file uses to identify an outer group, so the folded state follows the group wherever it moves. A per-item boolean on `TheTourisFirstOderInfo` would also work, but that bean is shared with the activity and probably filled from a server response, and I do not want to touch its shape for a purely visual concern.

On bind, the inner `recyclerView` gets `View.GONE` when the date is in the set and `View.VISIBLE` otherwise; setting both branches explicitly is what keeps recycled rows honest. Tapping `tv_time` flips membership: `remove` returns false when the date was not present, in which case it is added. Then the outer adapter calls `notifyItemChanged` with the holder's adapter position, guarded against `RecyclerView.NO_POSITION`, which the holder reports while it is being detached or animated. Rebinding the row instead of toggling the view in place keeps one code path responsible for the visibility. The inner adapter is still built and filled even for folded rows, so the long-press listener and the tab id behave exactly as before once the group is unfolded.

For the screen itself I add `isCollapsed(String date)`, `collapseAll()` and `expandAll()`. `collapseAll` walks `getData()` and adds every current date, then calls `notifyDataSetChanged`; `expandAll` clears the set and does the same. These are public so the activity can offer a fold-all action later; the existing activity code only constructs the adapter and calls `setTabId`, which still compiles and behaves the same, and the default is every group expanded, so the screen looks unchanged until someone taps a date.

Edge cases: a null date is harmless because `HashSet` accepts null, though two null-dated groups would fold together, which seems acceptable since they would already look identical. Once a date group is cleared, its entry may linger in the set; if the same date later comes back with new conditions it would appear folded. That is a small oddity rather than a fault, and pruning on every data refresh would mean overriding the base adapter's data-setting methods, which I would rather not do here. The clear icon stays reachable in folded rows, since only the inner list is hidden.

As an example, take data with "2023-05-01" holding three conditions and "2023-05-02" holding one. Today both rows always show their inner lists, and a tap on "2023-05-01" does nothing. With the new lines, that tap puts "2023-05-01" into `collapsedDates`, the row is rebound and its `recyclerView` becomes `GONE`, leaving the date and clear icon; a second tap removes it and the three conditions return. If "2023-05-01" is then cleared and "2023-05-02" moves into position 0, its row is bound with `VISIBLE`, because its date was never folded.

A test should pin down that a row recycled from a folded date into an unfolded one shows its inner list, that toggling twice returns to the expanded state, that `collapseAll` followed by `isCollapsed` returns true for every date in `getData()`, and that `expandAll` leaves every inner list visible after the next bind.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.iwgang.familiarrecyclerview.FamiliarRecyclerView;
 
@@ -24,6 +25,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TheTourisManageAdapter extends BaseQuickAdapter<TheTourisFirstOderInfo, BaseViewHolder> {
 
     Context context;
@@ -32,6 +36,11 @@
      * because inner adapters that already exist keep the old value.
      */
     int tabId;
+    /**
+     * Dates whose groups are folded so only the date row shows. Kept by date rather than by
+     * position so the state follows a group when rows above it are cleared.
+     */
+    final Set<String> collapsedDates = new HashSet<>();
 
     public TheTourisManageAdapter(Context context) {
         super(R.layout.item_first_the_tourism);
@@ -40,6 +49,31 @@
 
     public void setTabId(int tabId) {
         this.tabId = tabId;
+    }
+
+    /**
+     * Tells whether the group for this date currently hides its search conditions.
+     */
+    public boolean isCollapsed(String date) {
+        return collapsedDates.contains(date);
+    }
+
+    /**
+     * Hides the search conditions of every group that is currently in the list.
+     */
+    public void collapseAll() {
+        for (TheTourisFirstOderInfo info : getData()) {
+            collapsedDates.add(info.getDate());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the search conditions of every group again.
+     */
+    public void expandAll() {
+        collapsedDates.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,6 +86,22 @@
         recyclerView.setAdapter(adapter);
         adapter.setNewInstance(theTourisFirstOderInfo.getChild());
         adapter.notifyItemChanged(baseViewHolder.getAdapterPosition());
+        recyclerView.setVisibility(collapsedDates.contains(theTourisFirstOderInfo.getDate()) ? View.GONE : View.VISIBLE);
+        baseViewHolder.getView(R.id.tv_time).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the date folds or unfolds this day's conditions; the row is rebound so
+                // the new state is drawn, and the state survives later binds of the same date.
+                String date = theTourisFirstOderInfo.getDate();
+                if (!collapsedDates.remove(date)) {
+                    collapsedDates.add(date);
+                }
+                int position = baseViewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
+            }
+        });
         baseViewHolder.getView(R.id.iv_first_item_clear).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
